The transform helpers on the drawing surface are too thin for icon and layer drawing. Rotation always turns about the origin and scaling always grows from the origin, so callers who want to spin or zoom around a point such as a shape's centre must hand-build three transforms in the right order. There is no way to shear at all. Whole quarter turns also come out slightly inexact: rotating by 90 or 180 degrees leaves tiny non-zero values where 0 belongs. That can smear pixel-aligned output.

Wanted: rotation and scaling about a chosen pivot, a skew by two angles, and exact matrices for 0, 90, 180 and 270 degree turns. Negative and over-a-full-turn angles count too. Existing calls must keep working.

The interface gives implementers one real transform primitive, transform(float[]), and builds translate, rotate and scale on top of it as default methods. Each one starts from Matrix4.identity(), writes a few entries, and hands the array on. The section comment says these matrices are concatenated through transform, in the 4x4 column-major layout Compose uses. So every helper is a single matrix relative to the current state, and none of them knows about anything but the origin.

Rotation has two gaps. The first is precision. rotate takes Math.toRadians(degrees) and casts Math.cos and Math.sin to float. For 90 degrees, Math.cos(π/2) is about 6.1E-17, not 0. For 180 degrees, Math.sin(π) is about 1.2E-16. For 360 degrees, sine is about -2.4E-16. The comment above the body already admits this. It says 90 degrees gives "about 0, 1, -1, 0" because cos is a tiny float. For a drawing surface that mostly turns icons by quarter turns, those stray values can push edges off pixel boundaries once they are multiplied by large coordinates. The second gap is the pivot. Turning something about its own centre is the common case, and today callers have to compose it themselves.

Scaling has the same pivot gap. scale(sx, sy) only overwrites entries 0 and 5, so content grows away from the top-left corner. There is also no skew. Skew is the one affine operation the helper set cannot express without a caller writing raw matrix entries.

For the pivot versions, I could fill a single matrix with rotation in entries 0, 1, 4 and 5 and a correcting translation in the translation slots. That means relying on exactly where Matrix4.translate writes its offset. The file only shows it being called on a fresh identity array, and its behaviour on a non-identity array still has to be checked. Instead I compose the existing helpers: translate(pivotX, pivotY), then the plain rotate or scale, then translate(-pivotX, -pivotY). Because transform concatenates, this is the usual pivot sandwich: move the pivot to the origin, apply the operation, move back. It reuses translate exactly as the file already calls it and needs no new matrix arithmetic. The cost is three transform calls instead of one. For a canvas that is negligible, and implementers that override translate or rotate automatically get consistent pivot behaviour.

Skew does need a fresh matrix, but its slots are pinned down by rotate itself. rotate puts -sin in entry 4, and that value multiplies y into the new x. It puts sin in entry 1, and that multiplies x into the new y. So skew(skewXDegrees, skewYDegrees) writes tan of the x angle into entry 4 and tan of the y angle into entry 1, leaving the rest at identity. Taking degrees matches rotate, which already speaks degrees. For example, skew(45, 0) puts Math.tan(π/4), 0.9999999999999999 as a double, into entry 4, and the float cast rounds that to 1.0f. Angles at 90 degrees produce an enormous tangent. That is mathematically what was asked for, so I don't clamp it.

For exact quarter turns, I reduce the angle with degrees % 360f and add 360 when the result is negative. Then 0, 90, 180 and 270 map to exact cos and sin pairs: (1, 0), (0, 1), (-1, 0) and (0, -1). Any other angle keeps the computed values untouched, so rotate(30) and its neighbours behave as before. The reduction is done in float on the float argument, so a value only snaps when the caller really passed a whole multiple of 90.

Some edge cases need checking. -90 reduces to -90, then to 270, giving sin -1 and cos 0, which matches sin(-90°). -0f is not less than 0f but does equal 0f, so it snaps to the identity rotation. NaN and infinities reduce to NaN, match nothing, and fall through to the same NaN cos and sin they produce today. A tiny negative angle such as -1e-7 can round up to exactly 360f after the addition. 360 is not one of the snapped values, so it keeps its computed near-identity values rather than being forced to a quarter turn.

Concrete values make the change clear. Today rotate(90) sends entries 0, 1, 4 and 5 as roughly 6.1E-17, 1, -1 and 6.1E-17. Afterwards they are exactly 0, 1, -1 and 0. Today rotate(180) sends -1, about 1.2E-16, about -1.2E-16 and -1. Afterwards entries 1 and 4 are zero, with entry 4 now a negative zero, which compares equal to zero under ==. rotate(90, 10, 10) becomes three transforms: an offset of 10, 10 written by Matrix4.translate, the exact quarter-turn matrix, and an offset of -10, -10. So the point (10, 10) stays fixed while (20, 10) moves to (10, 20).

The new rotate and scale overloads have different arities from the existing ones, so nothing that implements or calls rotate(float) or scale(float, float) breaks. The field of this type held by the draw parameters and the layer scope's reset and close calls are untouched. The only change an existing caller can observe is the cleaner quarter-turn entries, which the task states outright. The rotate comment has to be rewritten, since its line about the tiny float for 90 degrees becomes false. The header comment and the section comment also need to mention pivots and skew.

A test should record the array handed to transform. It should assert exact entries for rotate at 0, 90, 180, 270, -90 and 450 degrees, and check that rotate(30) still gives the computed cos and sin. For the pivot overloads, it should assert the sequence of three matrices, and that the pivot point maps to itself when the recorded matrices are multiplied in order. For skew, it should check that only entries 1 and 4 leave identity, that skew(45, 0) gives 1 in entry 4, and that skew(0, 0) returns pure identity.

@@ -1,8 +1,9 @@
 /*
  * Drawing-surface contract layered on DrawCanvas, in which implementers supply the path, clip,
- * draw and save/restore primitives plus transform. The default translate, rotate and scale methods
- * each edit the float array from Matrix4.identity and pass it to transform. drawFilledRect is a
- * static helper that forwards a RectF2's edges to drawRect.
+ * draw and save/restore primitives plus transform. The default translate, rotate, scale and skew
+ * methods each edit the float array from Matrix4.identity and pass it to transform; rotate and
+ * scale also come in pivot forms that wrap the origin-based call between two translates.
+ * drawFilledRect is a static helper that forwards a RectF2's edges to drawRect.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
 
     public abstract void transform(float[] matrix);
 
-    // translate, rotate and scale concatenate a 4x4 column-major matrix (Compose's Matrix layout)
-    // through transform.
+    // translate, rotate, scale and skew concatenate a 4x4 column-major matrix (Compose's Matrix
+    // layout) through transform, so a pivot form is translate, operation, inverse translate.
     default void translate(float dx, float dy) {
         // Matrix4.translate writes the offset into the fresh array before transform receives it.
         float[] m = Matrix4.identity();
@@ -63,11 +64,28 @@
 
     default void rotate(float degrees) {
         // Entries 0, 1, 4 and 5 take cos, sin, -sin and cos, and every other entry keeps its
-        // identity value. For example, 90 degrees gives about 0, 1, -1, 0, because cos comes out
-        // as a tiny float rather than exactly 0.
+        // identity value. Whole quarter turns (after reducing into 0..360) use exact values, so
+        // 90 degrees gives 0, 1, -1, 0 rather than a tiny float in place of 0.
         double radians = Math.toRadians(degrees);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
+        float turn = degrees % 360f;
+        if (turn < 0f) {
+            turn += 360f;
+        }
+        if (turn == 0f) {
+            cos = 1f;
+            sin = 0f;
+        } else if (turn == 90f) {
+            cos = 0f;
+            sin = 1f;
+        } else if (turn == 180f) {
+            cos = -1f;
+            sin = 0f;
+        } else if (turn == 270f) {
+            cos = 0f;
+            sin = -1f;
+        }
         float[] m = Matrix4.identity();
         m[0] = cos;
         m[1] = sin;
@@ -76,12 +94,37 @@
         transform(m);
     }
 
+    /** Rotates by degrees about (pivotX, pivotY) instead of the origin. */
+    default void rotate(float degrees, float pivotX, float pivotY) {
+        translate(pivotX, pivotY);
+        rotate(degrees);
+        translate(-pivotX, -pivotY);
+    }
+
     default void scale(float sx, float sy) {
         // Only entries 0 and 5 are overwritten, so scale(2, 3) puts 2 and 3 in those slots and
         // leaves every other entry as Matrix4.identity returned it.
         float[] m = Matrix4.identity();
         m[0] = sx;
         m[5] = sy;
+        transform(m);
+    }
+
+    /** Scales by sx and sy about (pivotX, pivotY), so that point stays where it is. */
+    default void scale(float sx, float sy, float pivotX, float pivotY) {
+        translate(pivotX, pivotY);
+        scale(sx, sy);
+        translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Skews by angles in degrees: entry 4 takes tan(skewXDegrees), so x picks up y times that, and
+     * entry 1 takes tan(skewYDegrees), so y picks up x times that. Other entries stay identity.
+     */
+    default void skew(float skewXDegrees, float skewYDegrees) {
+        float[] m = Matrix4.identity();
+        m[4] = (float) Math.tan(Math.toRadians(skewXDegrees));
+        m[1] = (float) Math.tan(Math.toRadians(skewYDegrees));
         transform(m);
     }
 
